A retained fragment attached a second time is only caught when its host has an Activity. Hosts without an Activity skip the deprecated `onAttach(Activity)` overload, so a reattach to a new context goes unnoticed. The fragment then keeps handing out a wrapper around the old context.

Misuse also fails obscurely. Building the context wrapper before attach, injecting a subclass other than `SearchMembersFragment`, or a component of the wrong type all end in a bare NPE or cast error. A failed injection leaves the fragment marked injected, so it stays uninjected for good. These cases should fail clearly, or recover on the next attach.

Today the class guards one misuse: attaching the same fragment instance to a different activity. That check lives only in `onAttach(Activity)`. It compares the activity found behind the cached `componentContext` with the incoming one and throws through `Preconditions.checkState` if they differ. `onAttach(Context)` just calls `ensureContext()` and `inject()`. Once `componentContext` exists, `ensureContext()` never rebuilds it, and `inject()` never injects twice because `injected` is already true.

In androidx Fragment, `super.onAttach(Context)` reaches the `Activity` overload only when the host has an activity. A fragment hosted by a host callback with no activity never gets that check. If it is detached and attached again to another context, `onAttach(Context)` runs unchecked. `ensureContext()` keeps the old wrapper, and `getContext()` keeps returning a wrapper whose base is the first context. Nothing fails, but every resource lookup and inflation through that wrapper quietly uses a context that may already be dead. This is exactly the case the existing message calls retaining a Hilt fragment, but only one of the two entry points enforces it.

I want the same rule on both paths without changing anything for Activity hosts. So the new check in `onAttach(Context)` runs only when `getActivity()` returns null after `super.onAttach`. That is the case where the Activity overload was skipped. It compares the cached wrapper's `getBaseContext()` with the incoming `context`. The wrapper is built from `super.getContext()`, which after attach is the host context passed to `onAttach(Context)`, so the wrapper's base should probably be that same object.

I read `componentContext` into a local before calling `super.onAttach`. On the no-Activity path nothing in between builds the wrapper, but reading it first keeps the check independent of what super does. The message text stays identical: I move it into a private constant that both overloads share, so the Activity path throws exactly what it throws today.

I considered applying the base-context comparison on every attach. With an Activity host it could reject a case the current check accepts. That happens if the host hands out a different context object backed by the same activity, where `findActivity` still matches. Limiting it to hosts without an Activity leaves the existing behaviour untouched.

`ensureContext()` is public and final, so a subclass can call it before attach. Then `super.getContext()` is null and `FragmentComponentManager.createContextWrapper(null, this)` probably fails somewhere inside the wrapper constructor. The error would not say that the fragment simply is not attached. I read the base context once into a local. If it is null, I throw an `IllegalStateException` naming the fragment class and saying it must be attached first. Otherwise I use that local for both the wrapper and the `isFragmentGetContextFixDisabled` flag.

The `getContext()` path cannot reach the new throw. It calls `ensureContext()` with a null super context only when `disableGetContext` is true. That flag is only ever set in the same step that creates `componentContext`, so the guarded branch is skipped.

`inject()` currently does two casts in one line: the component to `SearchMembersFragmentComponent`, and `this` to `SearchMembersFragment`. The second can fail, because the base class is abstract and public, so any other subclass of it would be cast to a type it is not. The first fails if the generated component tree does not include the fragment's entry point. Both show up as a ClassCastException with no hint of which side is wrong. I check each with `instanceof` first and throw an `IllegalStateException` that says which one it is. Correct setups still reach the same `injectSearchMembersFragment` call with the same arguments. `SearchMembersFragment`, which extends this base directly, passes the type check unchanged.

`injected` is set before injecting on purpose, so the second overload's call is a no-op and re-entry cannot inject twice. I keep that. But if the injection call itself throws, for example from a provider, the flag stays true. Any later attach then skips injection and the fragment runs with null members. I wrap the call in try/finally and clear the flag when it does not complete, so the next `onAttach` tries again. A successful injection still leaves the flag set, and the two-overload case still injects once. I update the comment above the flag and the class header to say this and to mention the reattach rule on both host kinds.

Two examples. First, a fragment is attached to a host without an activity whose context is A, detached, then attached to a host with context B. Today the first attach builds a wrapper over A and injects. The second attach finds `componentContext` set, so it does nothing, and `getContext()` keeps returning the wrapper over A. With the change, the second attach finds `getActivity()` null and the wrapper's base A not equal to B. It throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, injection throws on the first attach. Today `injected` stays true and a later attach injects nothing. With the change, `injected` is false again, and the next attach performs the injection.

Tests should cover these points. Reattaching to a different context on a host without an activity throws the shared message. Reattaching to the same context on such a host does not throw. An Activity host still throws from the existing check, with the same text. `ensureContext()` before attach gives the new `IllegalStateException` rather than an NPE. A component that is not a `SearchMembersFragmentComponent` gives the new message. An injection that throws once and then succeeds injects on the second attach. A normal attach through both overloads still injects exactly once.

@@ -2,8 +2,9 @@
  * Base for SearchMembersFragment that ties it to a Hilt fragment component. The component manager
  * is created on first request. The attached context is wrapped once and returned by getContext.
  * Each onAttach builds that wrapper and injects the fragment a single time through
- * SearchMembersFragmentComponent. Hilt also supplies the default view-model factory and a
- * component-aware layout inflater.
+ * SearchMembersFragmentComponent. Attaching again to a different context is rejected whether or
+ * not the host has an Activity, and an injection that fails is retried on the next attach. Hilt
+ * also supplies the default view-model factory and a component-aware layout inflater.
  */
 package app.listing;
 
@@ -35,6 +36,7 @@
     public boolean disableGetContext;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private static final String REATTACHED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override // be.b_2
     public final Object generatedComponent() {
@@ -73,10 +75,16 @@
 
     public final void ensureContext() {
         if (this.componentContext == null) {
+            Context baseContext = super.getContext();
+            // Building the wrapper needs the host context; without it the fragment is not attached
+            // yet and there is nothing to wrap.
+            if (baseContext == null) {
+                throw new IllegalStateException("Hilt Fragment " + getClass().getName() + " has no context to wrap; it must be attached before its component context is built.");
+            }
             // Only the first call builds the wrapper and reads the flag; later calls leave both
             // unchanged.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -86,24 +94,47 @@
         ContextWrapper contextWrapper = this.componentContext;
         // The first attach finds componentContext null and passes; a later attach must use the
         // activity the cached wrapper was built from, or this throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, REATTACHED_MESSAGE);
         ensureContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
         super.onAttach(context);
+        // With an Activity host, super.onAttach has already run the overload above, which checks
+        // the cached wrapper. A host without an Activity skips that overload, so the cached
+        // wrapper's base context is compared with the new one here instead.
+        if (getActivity() == null) {
+            Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, REATTACHED_MESSAGE);
+        }
         ensureContext();
         inject();
     }
 
     public void inject() {
         // Set before injecting so that when both onAttach overloads call inject, the component
-        // injects the fragment only once.
+        // injects the fragment only once. A failed injection clears it again so a later attach
+        // retries instead of leaving the fragment silently uninjected.
         if (!this.injected) {
+            if (!(this instanceof SearchMembersFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends SearchMembersFragmentBase but is not a SearchMembersFragment and cannot be injected.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof SearchMembersFragmentComponent)) {
+                throw new IllegalStateException("Component for " + getClass().getName() + " does not implement SearchMembersFragmentComponent.");
+            }
             this.injected = true;
-            ((SearchMembersFragmentComponent) generatedComponent()).injectSearchMembersFragment((SearchMembersFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((SearchMembersFragmentComponent) component).injectSearchMembersFragment((SearchMembersFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
